The video ending tests check a download only at its end. They never check what a sync alone leaves behind, so the closing claim that the ending is no longer offered has nothing to compare with. The second-sync test looks only at the stored state, not at the files on disk, and no test runs the download worker twice. Cover these cases, and check more of text.pag than its name, so that a regression which loses or damages downloaded endings is caught.

The first test syncs, checks that the one stored ending reads "default-Logo ending", runs the worker and then looks at the folder. It lists two file names, computes an MD5 for logo.pag only, and finally expects downloadState 2 and isAvailable() to be false. Every check about availability and files therefore comes after the download. Nothing states what the situation is between the sync and the worker run.

That makes the last assertion weaker than its comment suggests. The comment says the ending is "no longer offered for download", but the test never sees it offered. If isAvailable() returned false for every ending, the present lines would still pass. With the new lines, the same fault fails right after the sync, where I expect isAvailable() to be true, no ending to have state 2, and the ending folder to hold no files. I infer from that comment that a freshly synced ending is probably available. That is the one expectation here which has to be confirmed against the bean.

The second-sync test has a similar gap. Its comment is about cascade deletion of rows, and it compares only the list of download states. Suppose the second syncGroups() removed text.pag from the folder but left the row alone. The present test sees listOf(2) and passes, although the app would then hold an ending marked downloaded with a file missing. With the new lines, the contents recorded before the second sync have two entries and those read afterwards have one, so the comparison fails. I also repeat the isAvailable() check there, because the state number and the offer to download should agree after a re-sync as well.

To compare files before and after a step, I want one small helper, savedFiles(), that maps each file name in the ending folder to its bytes. Comparing names alone would miss a truncated or overwritten file. Pinning an MD5 for text.pag would need another fixed value in the test, whereas comparing contents with an earlier reading needs none. The known MD5 of logo.pag stays as it is, since it ties that file to the served content. For text.pag, the first test now also requires that the file is not empty.

The helper has to work before any download, when the folder probably does not exist. In that case listFiles() returns null, and orEmpty() turns this into an empty array, so the map is simply empty. The folder path moves into a getter, endingFolder, so that all tests look in the same place and cacheRoot is read when a test needs it, not while the test class is being constructed. An empty map also carries a risk: two empty readings are equal. For that reason, both tests that compare readings first require two files in the earlier one.

The remaining case is a second worker run with no sync in between. It is worth its own test because a worker can be run again after it has succeeded. I expect it to return success, leave both files with the same bytes and keep the state at 2. I deliberately do not assert that no request is sent. Comparing contents pins what a user would notice, and it holds whether the worker skips a finished ending or fetches identical files again.

Production code is not touched, and no existing check is dropped. The sorted list of names becomes a set comparison on the keys of the map, which still demands exactly logo.pag and text.pag. The class comment gains a sentence for the new ground: a sync fetches no files, and repeated syncs or worker runs leave a downloaded ending as it was.

@@ -20,7 +20,8 @@
 /**
  * Video endings: the sync stores the catalog's groups and endings, and the download worker (made
  * as the app's component makes it: factory, then its EditorConfig member) fetches each ending's
- * PAG files from the stand-in server into cacheRoot/CoBaseVideoEnding/<group>/<item>.
+ * PAG files from the stand-in server into cacheRoot/CoBaseVideoEnding/<group>/<item>. A sync alone
+ * fetches no files, and repeated syncs or worker runs leave a downloaded ending as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoEndingDownloadTest : ServedCatalogs() {
@@ -35,15 +36,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun endings() = runBlocking { dao.getAllCoBaseVideos() as List<CoBaseVideoEnding> }
 
+    private val endingFolder get() = File(config.cacheRoot, "CoBaseVideoEnding/default/ending_01")
+
+    /** The ending's files on disk, name to bytes; empty while nothing is downloaded. */
+    private fun savedFiles() = endingFolder.listFiles().orEmpty().associate { it.name to it.readBytes().toList() }
+
     @Test
     fun syncStoresEndingsAndTheWorkerDownloadsTheirFiles() = runBlocking {
         assertTrue(repository.syncGroups())
         assertEquals(listOf("default-Logo ending"), endings().map { it.toString() })
+        // The sync only offers the ending: nothing is fetched or marked downloaded yet.
+        assertTrue(endings().single().isAvailable())
+        assertTrue(endings().none { it.downloadState == 2 })
+        assertTrue(savedFiles().isEmpty())
 
         assertEquals(ListenableWorker.Result.success(), downloadWorker().doWork())
-        val folder = File(config.cacheRoot, "CoBaseVideoEnding/default/ending_01")
-        assertEquals(listOf("logo.pag", "text.pag"), folder.list()!!.sorted())
-        assertEquals("52c4fa7828745fad6847c8610723751d", DownloadFileHelper.computeMd5(File(folder, "logo.pag")))
+        assertEquals(setOf("logo.pag", "text.pag"), savedFiles().keys)
+        assertTrue(savedFiles().values.none { it.isEmpty() })
+        assertEquals("52c4fa7828745fad6847c8610723751d", DownloadFileHelper.computeMd5(File(endingFolder, "logo.pag")))
         // Marked downloaded (2), so it is no longer offered for download.
         assertEquals(listOf(2), endings().map { it.downloadState })
         assertFalse(endings().single().isAvailable())
@@ -53,8 +63,25 @@
     fun aSecondSyncKeepsTheDownloadedEnding() = runBlocking {
         assertTrue(repository.syncGroups())
         assertEquals(ListenableWorker.Result.success(), downloadWorker().doWork())
-        // Re-writing the unchanged group must not drop (cascade-delete) its endings or their state.
+        val downloaded = savedFiles()
+        assertEquals(2, downloaded.size)
+        // Re-writing the unchanged group must not drop (cascade-delete) its endings or their state,
+        // nor touch the files already on disk.
         assertTrue(repository.syncGroups())
+        assertEquals(listOf(2), endings().map { it.downloadState })
+        assertFalse(endings().single().isAvailable())
+        assertEquals(downloaded, savedFiles())
+    }
+
+    @Test
+    fun aSecondWorkerRunKeepsTheDownloadedEnding() = runBlocking {
+        assertTrue(repository.syncGroups())
+        assertEquals(ListenableWorker.Result.success(), downloadWorker().doWork())
+        val downloaded = savedFiles()
+        assertEquals(2, downloaded.size)
+        // With every ending downloaded, another run still succeeds and changes nothing.
+        assertEquals(ListenableWorker.Result.success(), downloadWorker().doWork())
+        assertEquals(downloaded, savedFiles())
         assertEquals(listOf(2), endings().map { it.downloadState })
     }
 }
